The goblin selection screen describes its picture and its text as long runs of near-identical statements. Every texture layer repeats the bind-and-blit pair with its own offsets. The nine wheel layers each repeat the same ShowCloseProcedure check. Every text row repeats the full font call. Every button repeats the server-send and local-handle pair.

This makes the layout hard to read and easy to get wrong when a layer, row or button is added or moved. The layout should be declared once, as readable tables of layers and rows, and button presses should go through one path. What the player sees and what the server receives must not change.

Today m_7286_ paints the picture through a long sequence of statements. Each texture is bound with RenderSystem.m_157456_ and a freshly built ResourceLocation, then blitted with m_93133_ at an offset from f_97735_ and f_97736_. The same width and height are repeated twice in each call, because the drawn size equals the full texture size. There are nineteen such pairs:
- six unconditional background layers;
- three crystal icons;
- nine wheel layers, each wrapped in its own `if (ShowCloseProcedure.execute(entity))`;
- one Christmas decoration guarded by ShowChristmasProcedure.

The only information that differs between them is a texture name, two offsets, two sizes and an optional visibility rule. Everything else is boilerplate that has to be copied exactly every time.

m_7027_ has the same shape. Fourteen calls to `this.f_96547_.m_92889_` differ only in the translation key suffix, the two coordinates and the colour. The 9-pixel row spacing, the three groups and the odd placement of row6_2 are explained only in a comment, not in the structure.

m_7856_ repeats the two-line body once per button. The body sends a RaceGoblinGUIButtonMessage and then calls handleButtonAction with the same id and the same x, y, z. The only variable is the id.

The cause is simply that the layout is written out by hand, one statement per element. Moving the wheel means changing nine offsets in nine blocks. Adding a row means copying a long line and checking that the prefix is spelled right. Adding a layer means remembering to pair the bind with the blit.

I want the layout to become data the methods walk over. For the picture, that is an ordered list of layers. Each layer holds a ResourceLocation, an x and y offset, a width and height, and an optional BooleanSupplier for visibility. The list is built once in the constructor, because some rules need the entity field, which is assigned there. m_7286_ then keeps its colour reset and blend setup, loops over the list, skips layers whose rule says no, and ends with the same m_69461_. For the text, it is a static list of rows with a key suffix, coordinates and colour. m_7027_ walks that list. For the buttons, a private method pressButton(id) holds the send-then-handle pair.

One alternative the code invites is to fold the nine wheel blocks into one `if` that asks ShowCloseProcedure once. I am deliberately not doing that here. It would change how often the procedure runs per frame, and this task is about the shape of the layout, not its evaluation. Instead, every wheel layer carries the same supplier, `() -> ShowCloseProcedure.execute(entity)`, and the loop asks it just before that layer is drawn. The procedure is therefore still called once per wheel layer per frame, in the same order as today.

The Christmas layer gets `ShowChristmasProcedure::execute` as its rule. That method takes no argument and is used as a boolean condition today, so it probably fits BooleanSupplier directly. The other layers have no rule, which I represent as null, and the loop treats null as always visible.

A second alternative is a small class hierarchy or one helper method per layer type. That would spread the positions across methods again, which is the problem I am trying to remove. Nested records keep each entry to one line. The mod targets a modern Forge toolchain, so records are probably available; that still has to be checked against the build's Java level. The layer constructor helpers build the ResourceLocation as "creraces:textures/screens/" + name + ".png". That yields exactly the strings written out today, such as "creraces:textures/screens/wheel_gui_cc_2.png". As a side effect, those locations are now built once per screen instead of once per blit.

Order is the main thing to preserve. Later blits cover earlier ones, so the list must match the current order exactly:
- selection_bg, selection_border, selection_title, goblin_splash, goblin_text, difficulty_2;
- then the crystals at y -2, +106 and +43, in that order;
- then the three 150-pixel wheel layers at (183, -31);
- then the six 100-pixel overlays at (209, -3), from wheel_gui to wheel_gui_toughness_1;
- then the Christmas decoration at (10, -65), 151 by 42.

The label list likewise keeps today's sequence, including row6_2 drawn last at (-123, 88). Rows do not overlap, so the sequence barely matters visually. Keeping it anyway avoids any question of a changed result.

For a concrete case, take a frame where ShowCloseProcedure is false and ShowChristmasProcedure is false. Today the method draws nine textures: six background layers and three crystals. It calls ShowCloseProcedure nine times and ShowChristmasProcedure once, skipping every guarded block. With the new loop, the nine unconditional entries are drawn. Each of the nine wheel entries asks its supplier, gets false and is skipped. The Christmas entry asks its supplier once and is skipped. That is the same nine blits and the same ten procedure calls.

With ShowCloseProcedure true, both versions additionally draw wheel_bg at f_97735_ + 183, f_97736_ - 31 at 150 by 150. They then draw the remaining wheel layers, ending with wheel_gui_toughness_1 at f_97735_ + 209, f_97736_ - 3 at 100 by 100.

For the text, consider label_row1_3. Today it is drawn with the key "gui.creraces.race_goblin_gui.label_row1_3" at (-123, 106) in colour -52429. The new entry stores "label_row1_3", -123, 106 and -52429. The loop joins the suffix to the same "gui.creraces.race_goblin_gui." prefix before calling Component.m_237115_, so the key and position are identical. The page counter row keeps (75, 205) and colour -1.

The buttons keep their fields, their guistate keys, their geometry and the info button's rendering override. Only the lambda bodies change to pressButton(0) through pressButton(3). pressButton sends the message before calling handleButtonAction, exactly as now, so the server and the local handler receive the same id and coordinates. The info button still checks AllowSelect20Procedure before calling it, so a disallowed click still does nothing.

The comments need care. The crystal spacing note and the wheel layering note move into the layer table, next to the values they describe. The row spacing note moves to the label table. The comment at the top of m_7286_ is reworded to say that list order is stacking order. The send-first explanation moves from the first button to pressButton.

A test, or a careful manual check, should pin down three things. First, the sequence of textures bound and the blit rectangles for both values of ShowCloseProcedure and ShowChristmasProcedure. Second, the number of ShowCloseProcedure calls per frame stays at nine. Third, each button id still reaches both the message and the local handler. A screenshot comparison of the open screen before and after is the simplest visual check.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RaceGoblinGUIButtonMessage;
@@ -43,10 +45,57 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Every texture painted by m_7286_, in stacking order. Built once per screen in the
+	 * constructor, because the wheel layers depend on the entity.
+	 */
+	private final List<Layer> layers;
+	private static final String LABEL_PREFIX = "gui.creraces.race_goblin_gui.";
+	/**
+	 * Text rows drawn by m_7027_, relative to the container origin. Rows step 9 pixels apart: group
+	 * 1 runs from -2 to 25, group 2 from 43 to 88, and group 3 from 106 to 124 in a different
+	 * colour. row6_2 is drawn last but lands at 88, just below row5_2 at 79, so it ends group 2.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label("label_page_counter", 75, 205, -1),
+			new Label("label_row1_1", -123, -2, -13369549),
+			new Label("label_row2_1", -123, 7, -13369549),
+			new Label("label_row3_1", -123, 16, -13369549),
+			new Label("label_row4_1", -123, 25, -13369549),
+			new Label("label_row1_2", -123, 43, -13369549),
+			new Label("label_row2_2", -123, 52, -13369549),
+			new Label("label_row3_2", -123, 61, -13369549),
+			new Label("label_row4_2", -123, 70, -13369549),
+			new Label("label_row5_2", -123, 79, -13369549),
+			new Label("label_row1_3", -123, 106, -52429),
+			new Label("label_row2_3", -123, 115, -52429),
+			new Label("label_row3_3", -123, 124, -52429),
+			new Label("label_row6_2", -123, 88, -13369549));
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+
+	/**
+	 * One blit drawn at its full texture size from u,v 0,0, offset from f_97735_ and f_97736_.
+	 * The visibility rule is asked each time the layer is about to be drawn; null means always.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height, BooleanSupplier visible) {
+	}
+
+	/**
+	 * One translated text row; the key is appended to LABEL_PREFIX.
+	 */
+	private record Label(String key, int x, int y, int colour) {
+	}
+
+	private static Layer layer(String name, int x, int y, int width, int height) {
+		return layer(name, x, y, width, height, null);
+	}
+
+	private static Layer layer(String name, int x, int y, int width, int height, BooleanSupplier visible) {
+		return new Layer(new ResourceLocation("creraces:textures/screens/" + name + ".png"), x, y, width, height, visible);
+	}
 
 	public RaceGoblinGUIScreen(RaceGoblinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +109,34 @@
 		// to +201 and y from -47 to +217.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Each wheel layer asks ShowCloseProcedure separately for the same entity, so the check
+		// still runs once per wheel layer on every frame.
+		BooleanSupplier showClose = () -> ShowCloseProcedure.execute(entity);
+		this.layers = List.of(
+				layer("selection_bg", -3, -26, 181, 220),
+				layer("selection_border", -24, -47, 225, 264),
+				layer("selection_title", -6, -54, 188, 60),
+				layer("goblin_splash", -14, -13, 200, 200),
+				layer("goblin_text", 46, -39, 80, 25),
+				layer("difficulty_2", 41, 179, 93, 12),
+				// The three crystal icons sit at y -2, +106 and +43, matching the first label row of
+				// each group. At x -141 and 16 pixels wide, each icon ends at -125, leaving a 2-pixel
+				// gap before the labels at -123.
+				layer("crystal_all", -141, -2, 16, 16),
+				layer("crystal_all", -141, 106, 16, 16),
+				layer("crystal_all", -141, 43, 16, 16),
+				// Three 150-pixel wheel layers at (+183, -31), then six 100-pixel overlays at (+209, -3).
+				layer("wheel_bg", 183, -31, 150, 150, showClose),
+				layer("wheel_border", 183, -31, 150, 150, showClose),
+				layer("wheel_gui_bg", 183, -31, 150, 150, showClose),
+				layer("wheel_gui", 209, -3, 100, 100, showClose),
+				layer("wheel_gui_damage_1", 209, -3, 100, 100, showClose),
+				layer("wheel_gui_utility_3", 209, -3, 100, 100, showClose),
+				layer("wheel_gui_mobility_2", 209, -3, 100, 100, showClose),
+				layer("wheel_gui_cc_2", 209, -3, 100, 100, showClose),
+				layer("wheel_gui_toughness_1", 209, -3, 100, 100, showClose),
+				// Takes no argument, so the decoration does not depend on the player.
+				layer("christmas_decoration", 10, -65, 151, 42, ShowChristmasProcedure::execute));
 	}
 
 	@Override
@@ -78,73 +155,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
 		// Each blit's drawn size equals its full texture size, so every image is shown whole at
-		// 1:1 from u,v 0,0. Later blits paint over earlier ones, so the order of these calls is
-		// the stacking order.
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/goblin_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ - 13, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/goblin_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ - 39, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		// The three crystal icons sit at y -2, +43 and +106, matching the first label row of each
-		// group in m_7027_. At x -141 and 16 pixels wide, each icon ends at -125, leaving a
-		// 2-pixel gap before the labels at -123.
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Each of the nine wheel layers checks ShowCloseProcedure separately for the same entity.
-		// Three 150-pixel layers are drawn at (+183, -31), then six 100-pixel overlays at (+209,
-		// -3), in the order written.
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		// Takes no argument, so the decoration does not depend on the player.
-		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
+		// 1:1 from u,v 0,0. Layers are painted in list order, so later entries cover earlier ones.
+		// A layer's visibility rule is asked just before that layer would be drawn.
+		for (Layer layer : layers) {
+			if (layer.visible() != null && !layer.visible().getAsBoolean())
+				continue;
+			RenderSystem.m_157456_(0, layer.texture());
+			this.m_93133_(ms, this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
 		}
 		RenderSystem.m_69461_();
 	}
@@ -168,23 +186,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_page_counter"), 75, 205, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row1_1"), -123, -2, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row2_1"), -123, 7, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row3_1"), -123, 16, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row4_1"), -123, 25, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row1_2"), -123, 43, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row2_2"), -123, 52, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row3_2"), -123, 61, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row4_2"), -123, 70, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row5_2"), -123, 79, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row1_3"), -123, 106, -52429);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row2_3"), -123, 115, -52429);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row3_3"), -123, 124, -52429);
-		// Rows step 9 pixels apart: group 1 runs from -2 to 25, group 2 from 43 to 88, and group 3
-		// from 106 to 124 in a different colour. row6_2 is drawn last but lands at 88, just below
-		// row5_2 at 79, so it ends group 2.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.race_goblin_gui.label_row6_2"), -123, 88, -13369549);
+		for (Label label : LABELS)
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.colour());
 	}
 
 	@Override
@@ -193,6 +196,15 @@
 		// Undoes the true set in m_7856_. It uses the static Minecraft.m_91087_() rather than
 		// f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the press to the server first, then runs the same action on the client with the
+	 * identical id and coordinates. Ids 0 to 3 tell the handler which button was pressed.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(id, x, y, z));
+		RaceGoblinGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -205,11 +217,7 @@
 		// arrows at y +184 flank the difficulty bar drawn at +179.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sends to the server first, then runs the same action on the client with the
-					// identical id and coordinates. Ids 0 to 3 tell the handler which button was
-					// pressed.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(0, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		// Each button is stored in guistate before it is registered with m_142416_, so the map
@@ -217,16 +225,14 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(1, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// A 48 by 20 button with a 48 by 40 atlas, again two stacked states.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(2, x, y, z));
-					RaceGoblinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -237,8 +243,7 @@
 					// button is invisible. Both checks run at the moment of use, so the button can
 					// appear or disappear without reopening the screen.
 					if (AllowSelect20Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(3, x, y, z));
-						RaceGoblinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						pressButton(3);
 					}
 				}) {
 			@Override
